The ontology only lets callers fetch a concept by its running number, although every SKOS concept already has a stable URI in the Turtle file. Passing anything other than an Integer to getConcept, for example the concept's URI as a string, fails with a ClassCastException. That is awkward, because the number depends on the order of the URIs and changes when concepts are added. getConcept should also accept a concept's URI as a string, a java.net.URI or a Sesame URI, and return null when no concept has it. Unsupported identifier types should be rejected clearly, not crash on a cast.

Today getConcept takes a Serializable, checks it is not null, fills the concept list on first use and then casts the argument to Integer three times. It uses the value as a one-based position into conceptList. The signature promises a general identifier, but the body only honours one kind. Any other kind of Serializable ends in a ClassCastException from the cast, not in a meaningful answer or a clear rejection.

The number itself is only the position of the concept in the result of CONCEPT_G_QUERY, which sorts by ?concept. ConceptsIterator hands the index field to EmcElementsFactory.createConcept and bumps it each time the subject changes. So a concept's number depends on where its URI falls among all concept URIs. Adding a concept whose URI sorts early renumbers every concept after it. A caller who wants to reach a concept they know from the vocabulary has only its URI, and no way to turn that URI into the number.

The information needed is already there during loading. computeNext holds currentSubject, the concept's URI, at the exact moment it builds the Concept. Today that URI is dropped once the concept is created. I only need to remember, for each concept built, which subject it came from, and keep that mapping beside conceptList.

I want to avoid relying on what Concept itself offers. I cannot count on it exposing its URI in a form I can compare. The factory may put the URI into the concept's properties, but I would be guessing. Recording the subject inside ConceptsIterator, where I know its value, is safer. It also keeps the lookup a single map access, with no linear scan over every concept and its properties.

So ConceptsIterator gets its own LinkedHashMap from the subject's stringValue to the Concept. Both places in computeNext that call EmcElementsFactory.createConcept now go through one small helper. The helper creates the concept with the current index and records it under its subject. In the branch where the subject changes, the helper runs before index is incremented, exactly as the direct call did. In the tail branch, index is not incremented at all. So the numbers handed to the factory stay the same. The helper declares URISyntaxException because the factory call can throw it. The multi-catch in computeNext already handles that exception, so error handling is unchanged.

I key the map by the string form, not by the Sesame URI object. Callers can then come with a plain string, a java.net.URI or a Sesame URI, and each one reduces to the same string. A map keyed by Sesame URI would force me to build Sesame values from strings through a value factory just to look something up. That is extra machinery for no gain.

fill() keeps the ConceptsIterator it creates in a local variable so it can read the map afterwards. It copies the list with ImmutableList.copyOf as before. Once the iterator is exhausted, it copies the recorded map into an ImmutableMap. I assign conceptsByUri before conceptList. getConcept and getConceptsIterator treat a non-null conceptList as the sign that loading is done, so setting the map first means the list never appears without its map. ImmutableMap.copyOf keeps the insertion order, which is the same order as the list. That does not matter for lookups, but it keeps the two views consistent.

getConcept then branches on the kind of identifier. An Integer goes to a small private method holding the old bounds check: below 1 or above conceptList.size() gives null, otherwise the element at position minus one. A Sesame URI is looked up by its stringValue. A java.net.URI is looked up by its toString. A String is looked up as is. Anything else raises an IllegalArgumentException naming the rejected class. I check for the Sesame URI type specifically and not for Value. Value is Serializable too, and a literal whose text happens to look like a concept URI should not silently match.

One behaviour a caller can notice is that a non-Integer, non-URI identifier now fails with IllegalArgumentException and no longer with ClassCastException. A Long 2L is one example. Nothing that works today relied on the old exception, since it was the result of a failed cast. The Preconditions check for null already throws IllegalArgumentException, so the method now has one consistent way to reject bad input. The other change is that a String, java.net.URI or Sesame URI now finds a concept instead of crashing. Integer calls behave exactly as before.

Strings are treated purely as URIs. I do not try to parse a numeric string such as "2" as a position. Doing so would make the meaning of a string depend on its contents and could never be told apart from a concept URI that happens to be all digits. getConcept("2") therefore returns null unless some concept's URI is literally "2". The match is exact, with no trimming or resolution against the "http://localhost/" base used while parsing. The map holds the subjects as the parser resolved them, so a caller has to pass the full URI as it appears after parsing.

Some examples with the new lines. getConcept(2) still returns the second element of conceptList, and getConcept(0) and getConcept(4) on a three-concept ontology still return null. Suppose some concept's subject is http://example.org/c/animal. Today getConcept("http://example.org/c/animal") throws a ClassCastException from the (Integer) cast. Afterwards it returns the same Concept object that the numeric lookup gives for that concept's position, because the list and the map point at the same instances. getConcept("http://example.org/c/unknown") returns null.

getTerm passes termId.getConceptId() to getConcept. Term ids are probably built from the numeric concept id, so getTerm keeps going through the Integer branch and keeps its results. The terms iterator and the concepts iterator read only conceptList, so they are untouched. I update the class comment so the two ways of identifying a concept are documented. I also replace the non-Javadoc marker on getConcept with real documentation of the accepted types, the null result and the exception.

A test should pin the following down. For each concept in the example file, looking it up by position and by its URI must return the identical object, whether the URI comes as a String, a java.net.URI or a Sesame URI built by a value factory. An unknown URI gives null. A numeric string gives null, not a positional match. An identifier of another type, such as a Long, throws IllegalArgumentException. A URI lookup made before any other call must also trigger loading on its own, which works because getConcept fills before it branches.

@@ -5,6 +5,7 @@
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 
 import java.io.File;
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telvilor.data_mining.ontology.api.Concept;
 import org.telvilor.data_mining.ontology.api.Label;
@@ -42,6 +45,9 @@
 /**
  * <code>SkosOntologyImpl</code> is an ontology implementation for
  * SKOS-based ontologies, loaded from a Turtle file into a (Sesame) repository.
+ * <p>
+ * Concepts are numbered from 1 in the order of their URIs, and can be looked up
+ * either by that number or by their URI (see {@link #getConcept(Serializable)}).
  *
  */
 public final class SkosOntologyImpl implements Ontology {
@@ -57,6 +63,7 @@
 
 	private Repository repository;
 	private List<Concept> conceptList;
+	private Map<String, Concept> conceptsByUri;
 
 	/**
 	 * An iterator implementation for concepts based on a (Sesame) Graph Query.
@@ -70,6 +77,9 @@
 		private URI currentSubject;
 		private Multimap<URI, Value> currentPropertyValues = HashMultimap.create();
 		private int index = 1;
+
+		/** The concepts computed so far, keyed by the string value of their subject URI. */
+		private final Map<String, Concept> indexedConcepts = new LinkedHashMap<>();
 
 		private ConceptsIterator() {
 			super();
@@ -97,8 +107,7 @@
 					URI pred = stmt.getPredicate();
 					Value value = stmt.getObject();
 					if (!Objects.equal(subject, currentSubject) && currentSubject != null) {
-						Concept concept = EmcElementsFactory.createConcept(currentSubject, currentPropertyValues,
-								index);
+						Concept concept = createConcept(currentSubject, currentPropertyValues);
 						currentSubject = subject;
 						currentPropertyValues = HashMultimap.create();
 						currentPropertyValues.put(pred, value);
@@ -113,7 +122,7 @@
 				result.close();
 				close();
 				if (currentSubject != null) {
-					Concept concept = EmcElementsFactory.createConcept(currentSubject, currentPropertyValues, index);
+					Concept concept = createConcept(currentSubject, currentPropertyValues);
 					currentSubject = null;
 					return concept;
 				}
@@ -138,6 +147,23 @@
 				conn = repository.getConnection();
 			}
 			return conn;
+		}
+
+		/**
+		 * Creates the concept for the given subject with the current index, and records
+		 * it under the string value of the subject URI.
+		 */
+		private Concept createConcept(URI subject, Multimap<URI, Value> propertyValues) throws URISyntaxException {
+			Concept concept = EmcElementsFactory.createConcept(subject, propertyValues, index);
+			indexedConcepts.put(subject.stringValue(), concept);
+			return concept;
+		}
+
+		/**
+		 * Returns the concepts computed so far, keyed by the string value of their URI.
+		 */
+		private Map<String, Concept> getIndexedConcepts() {
+			return indexedConcepts;
 		}
 	}
 
@@ -213,7 +239,20 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the concept with the given identifier.
+	 * <p>
+	 * The identifier may be given either as the {@link Integer} position of the
+	 * concept (starting at 1, in the order of the concept URIs), or as the URI of
+	 * the concept, given as a Sesame {@link URI}, a {@link java.net.URI} or a
+	 * {@link String}. URIs are matched exactly against the concept URIs as parsed.
+	 *
+	 * @param conceptId
+	 *            the position or the URI of the concept.
+	 * @return the concept, or {@code null} if no concept matches the identifier.
+	 * @throws IllegalArgumentException
+	 *             if {@code conceptId} is {@code null} or of an unsupported type.
+	 *
 	 * @see org.telvilor.data_mining.ontology.api.Ontology#getConcept(java.io.Serializable)
 	 */
 	@Override
@@ -225,10 +264,24 @@
 			fill();
 		}
 
-		if ((Integer) conceptId < 1 || (Integer) conceptId > conceptList.size()) {
+		if (conceptId instanceof Integer) {
+			return getConceptByPosition((Integer) conceptId);
+		} else if (conceptId instanceof URI) {
+			return conceptsByUri.get(((URI) conceptId).stringValue());
+		} else if (conceptId instanceof java.net.URI) {
+			return conceptsByUri.get(conceptId.toString());
+		} else if (conceptId instanceof String) {
+			return conceptsByUri.get(conceptId);
+		}
+		throw new IllegalArgumentException("Unsupported concept identifier type: "
+				+ conceptId.getClass().getName());
+	}
+
+	private Concept getConceptByPosition(int position) {
+		if (position < 1 || position > conceptList.size()) {
 			return null;
 		} else {
-			return conceptList.get((Integer) conceptId - 1);
+			return conceptList.get(position - 1);
 		}
 	}
 
@@ -273,7 +326,12 @@
 	
 	private void fill() {
 
-		conceptList = ImmutableList.copyOf(new ConceptsIterator());
+		ConceptsIterator iterator = new ConceptsIterator();
+		List<Concept> concepts = ImmutableList.copyOf(iterator);
+		// The URI index is complete once the iterator is exhausted; it is set before
+		// the list, since a non-null list marks the ontology as filled.
+		conceptsByUri = ImmutableMap.copyOf(iterator.getIndexedConcepts());
+		conceptList = concepts;
 	}
 
 }
